The two socket tests repeat the same machinery. Each builds the push endpoint's address by hand, and each copies the same loop that keeps posting "pushed" from 1003 until the room shows it, then checks that it arrived. The copies differ only in the user token, the number of tries and the wait per try. A change to the endpoint or to how delivery is awaited has to be made twice and can drift. I want each of these defined once and shared by both tests. The tests must behave and check exactly as they do now.

The push tests in this class need two things that are written out inline today.

The first is a websocket client pointed at the server's push endpoint. The URL is assembled from "wss://", the configured host, the port and path ":443/cloud/apis/nettywebsocket/rms", and a token query parameter. showsStoresAndMarksReadAMessagePushedOverTheListsSocket builds it across two lines with token 1002. aLostConnectionHasTheRoomConnectItsOwnSocketWhichLeavingCloses builds it on one long line with token "none". The string is the same both times except for the token, and it is laid out differently in each.

The second is the retry loop. Each test loops while the room still shows its single starting row. On every pass it posts "pushed" from 1003 to 1002 with the current time, then waits with until() for the row count to rise above one. When the loop ends, it asserts that the newest row's message is "pushed". The first test allows five tries with a two-second wait each. The second allows ten tries with one second each. Otherwise the two blocks match token for token, including the final assertion.

This duplication matters because these blocks are the fragile part of the tests. They depend on timing and on a socket that may not be ready, so they are the lines most likely to be tuned later. With two copies, the tuning would have to happen twice. The endpoint path is also a detail of the server contract, and it is better stated in one place than repeated in string literals.

My plan is two small private helpers. One takes a token and returns an unconnected WebSocketClient for the push endpoint. The other takes the room, a number of tries and a wait in milliseconds, runs the same loop, and finishes with the same assertEquals("pushed", …). Each test keeps its own comment explaining why it uses its particular numbers, because those reasons differ. One socket may simply not be ready yet. In the other case only the room's own socket can deliver. That explanation belongs at the call, not in the helper.

I considered merging the whole connect-and-post sequence into one helper. I rejected it because the two tests treat the socket differently. The first keeps its client and closes it in a finally block. The second fires a connection that is meant to fail and never keeps it. Returning an unconnected client leaves connect() and the lifetime handling with each test, which is where those differences live. I also kept the assertion inside the retry helper rather than returning a boolean. Every caller asserts the same thing straight after the loop, and keeping it in the helper means no call site can forget the check.

The helper's parameters stay ints. The existing calls pass int literals to until(), so an int wait is certain to match whatever until() accepts. The helper is declared as throwing Exception because it calls post() and until(). Both test methods already declare throws Exception, so this adds no burden. I name the socket helper pushSocket rather than socket, so it does not read confusingly next to the local variable named socket in the first test.

The edge cases are the same as today because the loop body is unchanged. Suppose the room already shows more than one row on entry. The loop never runs, and the assertion checks whatever row is newest, exactly as now. If no post is ever delivered, the loop stops after the given number of tries. The assertion then fails with "hi" as the actual value, since "hi" is still the only row.

Take a concrete case for the first test. Say the first "pushed" is lost and the second arrives. Today the loop posts, waits up to 2000 ms, sees one row, and posts again. The count then becomes two, the loop exits, and the assertion passes on "pushed". With the helper called as pushUntilShown(room, 5, 2000), the same sequence happens with the same counts and waits. For the second test, pushUntilShown(room, 10, 1000) gives ten tries of a second each, matching the inline bounds 10 and 1000 it replaces.

Nothing else in the file needs to change. The later post of "elsewhere", the post of "after" and the EventBus counter stay inline, because they are not part of this repeated pattern. No imports change: WebSocketClient and AppConfig are already imported and are still used, now inside the helper. Every existing check stays in force. The "pushed" assertion is only moved, not dropped or weakened, so the tests remain as strict as they are now.

@@ -226,17 +226,12 @@
         MessageRoomActivity room = open();
         // A connection as 1002, like the list's, over which the server pushes 1003's messages to
         // the open room.
-        WebSocketClient socket = new WebSocketClient("wss://" + AppConfig.getInstance().getHost()
-                + ":443/cloud/apis/nettywebsocket/rms?token=1002");
+        WebSocketClient socket = pushSocket("1002");
         try {
             socket.connect();
             // The socket may not be ready for the first post, so up to five posts are made, each
             // with a two-second wait, until one shows.
-            for (int i = 0; i < 5 && rows(room).size() == 1; i++) {
-                post("1003", "1002", 1, "pushed", System.currentTimeMillis());
-                until(() -> rows(room).size() > 1, 2000);
-            }
-            assertEquals("pushed", rows(room).get(0).getMessage());
+            pushUntilShown(room, 5, 2000);
             // Another conversation's push is stored, but neither shown nor marked read on leaving.
             post("1004", "1002", 1, "elsewhere", System.currentTimeMillis());
             // Both pushes reach the store, whichever conversation they belong to.
@@ -261,14 +256,10 @@
     public void aLostConnectionHasTheRoomConnectItsOwnSocketWhichLeavingCloses() throws Exception {
         MessageRoomActivity room = open();
         // A connection that fails is lost, which every screen hears of after a pause.
-        new WebSocketClient("wss://" + AppConfig.getInstance().getHost() + ":443/cloud/apis/nettywebsocket/rms?token=none").connect();
+        pushSocket("none").connect();
         // With the shared connection lost, only the room's own socket can deliver these, so up to
         // ten posts are tried with a second's wait each.
-        for (int i = 0; i < 10 && rows(room).size() == 1; i++) {
-            post("1003", "1002", 1, "pushed", System.currentTimeMillis());
-            until(() -> rows(room).size() > 1, 1000);
-        }
-        assertEquals("pushed", rows(room).get(0).getMessage());
+        pushUntilShown(room, 10, 1000);
         // Leaving must close the room's socket, which the counter below checks.
         opened.remove(0).pause().stop().destroy();
         int[] pushes = {0};
@@ -469,6 +460,18 @@
         ((CustomSmartRefreshLayout) room.findViewById(R.id.message_list_refresh)).autoRefresh();
     }
 
+    /**
+     * Posts "pushed" from 1003 to 1002 up to tries times while the room shows only one row,
+     * waiting up to wait milliseconds after each post, then checks that "pushed" is the newest row.
+     */
+    private static void pushUntilShown(MessageRoomActivity room, int tries, int wait) throws Exception {
+        for (int i = 0; i < tries && rows(room).size() == 1; i++) {
+            post("1003", "1002", 1, "pushed", System.currentTimeMillis());
+            until(() -> rows(room).size() > 1, wait);
+        }
+        assertEquals("pushed", rows(room).get(0).getMessage());
+    }
+
     /** Taps a text holding a meeting code and confirms; the link that the room starts. */
     private static String joinMeeting(MessageRoomActivity room, View text) throws InterruptedException {
         text.performClick();
@@ -531,6 +534,12 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
+    }
+
+    /** A client for the server's push endpoint as user token, not yet connected. */
+    private static WebSocketClient pushSocket(String token) throws Exception {
+        return new WebSocketClient("wss://" + AppConfig.getInstance().getHost()
+                + ":443/cloud/apis/nettywebsocket/rms?token=" + token);
     }
 
     private static byte[] fetch(String url) throws IOException {
